Centred dialogs can take a theme, but bottom dialogs, both the cancelable and the non-cancelable kind, always use the default dialog theme. Screens that want a bottom sheet with their own style, such as a slide-up animation, have nothing to pass it to. They should be able to supply a theme, while the existing single-argument constructors keep today's behaviour.

PlacedDialog already takes a theme and hands it to the Dialog constructor. CenterDialog exposes this through a public (Context, int theme) constructor. BottomDialog hard-codes 0 in its call to super, and BottomNNoDialog reaches it through the package-private (Context, boolean) constructor, so 0 is fixed there too. A theme is the usual way to give a dialog window an enter and exit animation. Bottom dialogs are where that matters most, and they are among the ones that cannot accept one. The only workaround a screen has today is to poke at getWindow() after construction.

I want to mirror what CenterDialog does. BottomDialog gets a public (Context, int theme) constructor, and the plain (Context) constructor delegates to it with 0. The working constructor becomes (Context, int theme, boolean cancelable). BottomNNoDialog gets the same pair: (Context) delegates to (Context, int). I keep the old package-private (Context, boolean) constructor and route it through the new one with theme 0. Another class in the package could probably still be calling it, and keeping it costs three lines. The other option would be a setter for the window animation, but that adds a second way to style one dialog kind. It would also leave the centred and bottom kinds inconsistent.

Behaviour for current callers must not move. new BottomDialog(this) today ends in super(context, 0, Gravity.BOTTOM, true). After the change it goes through BottomDialog(context, 0) and then (context, 0, true), and reaches the same call. new BottomNNoDialog(this) today gives super(context, 0, Gravity.BOTTOM, false). After the change it reaches the same call through (context, 0) and (context, 0, false). A call like new BottomDialog(this, R.style.X) now reaches super(context, R.style.X, Gravity.BOTTOM, true). The onCreate override that widens the window to MATCH_PARENT is untouched, so themed bottom dialogs still span the screen width.

One overload question needs checking: this(context, 0) inside BottomDialog must resolve to the (Context, int) constructor and not the three-argument one. With two arguments it does. A test should construct each bottom kind with and without a theme. It should check that isCancelable-style behaviour (back and outside touch) matches the kind, and that the window gravity is BOTTOM in every case.

@@ -52,11 +52,23 @@
     public static class BottomDialog extends PlacedDialog {
 
         public BottomDialog(Context context) {
-            this(context, true);
+            this(context, 0);
+        }
+
+        /**
+         * @param theme a dialog style, for example one with a slide-up window animation; 0 keeps
+         *              the default dialog theme.
+         */
+        public BottomDialog(Context context, int theme) {
+            this(context, theme, true);
         }
 
         BottomDialog(Context context, boolean cancelable) {
-            super(context, 0, Gravity.BOTTOM, cancelable);
+            this(context, 0, cancelable);
+        }
+
+        BottomDialog(Context context, int theme, boolean cancelable) {
+            super(context, theme, Gravity.BOTTOM, cancelable);
         }
 
         @Override
@@ -74,7 +86,11 @@
     public static class BottomNNoDialog extends BottomDialog {
 
         public BottomNNoDialog(Context context) {
-            super(context, false);
+            this(context, 0);
+        }
+
+        public BottomNNoDialog(Context context, int theme) {
+            super(context, theme, false);
         }
     }
 
